Screen height reads as 0 until the main activity measures the display. Width already has a usable 720 default, but any layout math that divides by the height before that point throws, and a height multiplied into a size collapses to nothing. Until a real positive height is stored, reading the height should give a sensible portrait-screen value consistent with the current width, never 0.

Today the class keeps phoneWidth and phoneHeight as plain static ints. The width starts at 720, and its comment says that is so width-based sizing has a non-zero value before setPhoneWidth runs. The height gets no such care. It starts at 0, and getPhoneHeight hands that straight back. The field's own comment admits that integer division by it throws until setPhoneHeight is called. The program's main activity stores dm.widthPixels and dm.heightPixels once it starts. Anything that reads the height earlier therefore gets 0: a screen restored after the process was killed, a test, or a helper running before the measurement. A setPhoneHeight call with a bad metric of 0 puts the class back in that state too.

The cause is the asymmetry between the two defaults. The simplest idea would be to hard-code a height literal next to the 720. But a fixed height goes stale as soon as setPhoneWidth stores a real width while the height is still unset. For example, a 1080-wide device would pair with a 1280-tall default. I would rather have getPhoneHeight derive a fallback from whatever width is current, using a portrait 16:9 ratio held in two named constants. I also pull the 720 into a constant so the width field and the fallback share one value. The width's initial value stays exactly 720.

The rule is that a stored height is used only when it is positive. Otherwise the getter computes width * 16 / 9. If phoneWidth itself has somehow been set to 0 or below, the fallback uses the default width instead, so the result is never 0. The field still starts at 0 and setPhoneHeight still stores whatever it is given. That keeps the "has it been measured" state visible in the field, while readers always get a usable number. Once MainActivity stores a real height, that exact value comes back unchanged. Only the period before measurement, and any non-positive value stored, now give the derived height. The comment on phoneHeight that promises a division failure becomes false, so I rewrite it to describe the fallback.

Some examples. Before anything is set, getPhoneHeight currently returns 0. After the change it returns 720 * 16 / 9 = 1280. After setPhoneWidth(1080) with the height still unset, the old code still gives 0 and the new code gives 1920. After setPhoneHeight(2340) both give 2340. After setPhoneHeight(0) the old code gives 0 and the new one falls back to the width-derived value.

A test should pin four cases. With nothing set, the height is 1280. It tracks the width while unset: 1080 gives 1920. A stored positive height wins unchanged. Storing 0 or a negative value falls back to the derived height. Because the state is static, such a test has to reset both fields between cases. Callers that only set the height, or read the width, see no difference.

@@ -20,13 +20,18 @@
 	 * caller that unboxes it must allow for that.
 	 */
 	private static Boolean isConnectInternet=false;
+	//未测量屏幕前使用的默认宽度，以及按竖屏16:9推算高度的比例
+	private static final int DEFAULT_PHONE_WIDTH=720;
+	private static final int DEFAULT_RATIO_W=9;
+	private static final int DEFAULT_RATIO_H=16;
 	/**
 	 * Starts at 720 so width-based sizing has a non-zero value before setPhoneWidth runs.
 	 */
-	private static int  phoneWidth=720;
+	private static int  phoneWidth=DEFAULT_PHONE_WIDTH;
 	/**
-	 * Unlike the width, height stays 0 until setPhoneHeight is called, so integer division by it
-	 * before then throws.
+	 * Stays 0 until setPhoneHeight stores a measured value. While it is not positive,
+	 * getPhoneHeight answers with a portrait 16:9 height derived from phoneWidth instead,
+	 * so height-based sizing never sees 0 before the screen has been measured.
 	 */
 	private static int phoneHeight = 0;
 	/**
@@ -48,7 +53,12 @@
 	private static String swith=null;
 	private static String openTime=null;
 	public static int getPhoneHeight() {
-		return phoneHeight;
+		if (phoneHeight > 0) {
+			return phoneHeight;
+		}
+		//尚未测量（或测量值无效）时，用当前宽度推算，避免返回0
+		int width = phoneWidth > 0 ? phoneWidth : DEFAULT_PHONE_WIDTH;
+		return width * DEFAULT_RATIO_H / DEFAULT_RATIO_W;
 	}
 	public static void setPhoneHeight(int phoneHeight) {
 		AppFlag.phoneHeight = phoneHeight;
